When two long frame gaps follow each other with no short frame in between, the second gap's report still sees the stack samples from the first stall. Only a short frame clears the sample map, so the stacks from separate stalls get mixed together. There is a second problem: samples are keyed on the wall clock, while gaps are measured in Choreographer's nanosecond frame time, so a sample cannot be placed inside or outside a gap. Each reported gap should see only the samples taken since the previous frame. Those samples should then be dropped so they cannot leak into the next report.

Today every frame callback sorts the elapsed gap into one of two branches. A short gap posts mClearRunnable, which empties mStackMap. A long gap posts mReportRunnable and then a BlockInfo message carrying lastFrameTimeNanos and currentFrameTimeNanos. Nothing on the long path touches the map. The report therefore sees every sample taken since the last short frame, and so does whatever later handles the BlockInfo message. That matches the comment on the clear branch, which says a later long gap finds only stacks from the stalled stretch, but only when a short frame sits between stalls.

The failing case is two stalls in a row. Say frame A arrives at 1,000 ms on the frame clock and the main thread then blocks until frame B at 1,200 ms. The gap of 200 ms is reported, and the sampler has put roughly four entries into the map along the way. Frame B's own work then blocks again until frame C at 1,350 ms. That 150 ms gap is also reported. No short frame ran in between, so no clear was posted. The second report and its BlockInfo message see the four samples from the A–B stall plus the two or three from the B–C stall, and there is no way to tell them apart. The same pile-up continues for as long as long frames keep coming.

The obvious repair is to discard samples once a gap has been reported. Discarding has to be relative to a point in time, though, and the map's keys make that impossible. mSampleRunnable keys each entry on System.currentTimeMillis(), the wall clock. Choreographer hands doFrame a frameTimeNanos in the System.nanoTime() time base. A key such as 1,700,000,000,000 ms cannot be compared with a frame time like 5,200,000,000 ns. The wall clock can also jump when the user or the network changes the time, so its values are not even guaranteed to rise. I therefore switch the sample key to System.nanoTime(). Keys then share the frame clock, a sample can be compared directly with the bounds of a gap, and because that clock is monotonic the map's insertion order really is time order.

With comparable keys, the rule I want is this: once a long gap has been reported, drop every sample keyed at or before currentFrameTimeNanos, the frame that ended the gap. Samples keyed later stay, because they were taken after that frame began and belong to whatever stretch comes next. In the example above, after the A–B report the discard removes everything up to 1,200,000,000 ns. When the B–C gap is reported, the map holds only samples keyed after 1,200,000,000 ns, which is exactly the second stall.

The discard must not run before the report runnable and the BlockInfo message have had their chance at the map. All three go to the same handler from the same thread in the same callback, and the looper processes them in the order they were queued. So I send the discard as a third message, queued after sendMessage for the BlockInfo. Both earlier items then still see this gap's samples, and the discard follows them. That ordering is the whole reason the discard goes through mThreadHandler rather than being done inline in doFrame. Touching mStackMap on the main thread would also break the rule stated on the field that put and clear both run on the background looper.

I considered reusing mClearRunnable on the long path too. It empties the whole map, which would also throw away samples taken between the ending frame's timestamp and the moment the clear runs on the background thread. Those samples may be the start of the next stall. A full clear also needs no time bound, so it would leave the clock mismatch in place and merely hide it. Allocating a fresh Runnable that captures currentFrameTimeNanos on every long frame would work as well. But the handler already receives messages, and a Message can carry the bound in obj without a new anonymous class per report.

Because of that, the handler now receives two kinds of message. At present handleMessage casts msg.obj to BlockInfo unconditionally, so a discard message carrying a Long would throw ClassCastException on the background thread and kill the looper. I give the two kinds distinct what values, MSG_BLOCK_INFO and MSG_DISCARD_SAMPLES. The BlockInfo message now sets what explicitly instead of relying on the default of zero. handleMessage checks for the discard code first, hands the Long to a private helper, and returns. Anything else falls through to the existing BlockInfo cast exactly as before.

The helper walks mStackMap.keySet() with an Iterator and removes keys until it meets the first one greater than the bound, then stops. Keys are monotonic nanoTime values inserted in order, so everything after the first later key is later too, and the walk never has to visit more than one sample it keeps. Removing through the iterator is the safe way to shrink a LinkedHashMap while iterating it. This needs an import of java.util.Iterator. The comparison is "greater than" for stopping and "at or before" for removing. A sample that happens to carry exactly the ending frame's timestamp counts as part of the stall, which fits the BlockInfo bounds being inclusive of currentFrameTimeNanos.

Some edge cases. If start() has been called twice, two samplers put entries, and they could in principle produce equal nanoTime keys. The put then overwrites in place without reordering, so the early-exit walk still holds. If stop() runs while a discard is pending, its removeCallbacksAndMessages(null) drops the discard along with the report and BlockInfo messages, so the map may keep a few old samples into the next start. The first frame after a restart always takes the clear branch, so they do not survive into a report. A short frame still clears the whole map, as it does now; only the long path gains the time-bounded discard.

Choreographer can also realign frameTimeNanos to the most recent vsync when frames are skipped. That still stays in the nanoTime base, so comparisons against it remain meaningful. A sample taken while doFrame for the ending frame is itself running will usually carry a key a little after currentFrameTimeNanos and so be kept. That is right: the work of that frame is not part of the gap that just ended.

Several comments describe the map and the overall flow, and this change makes them inaccurate, so I update them. The class header now mentions the discard after a reported gap and the nanoTime keys. The comment on mStackMap no longer says wall-clock millis and now says the map holds samples since the last short frame or the end of the last reported gap. A short comment at the discard send explains why it is queued after the other two. The existing comment on stop() lists what it drops without claiming to be exhaustive, so it stays true and I leave it alone.

Callers of this class see no difference in start(), stop(), getInstance() or the public fields' types. The one visible change is that the keys in mStackMap are now nanoTime values rather than epoch millis. Anything that reads the map would have had to compare those keys with frame times anyway, which is only possible after this change.

A test should pin down the two-stall sequence with a fake frame clock. Feed doFrame frame times of 1,000, 1,200 and 1,350 ms in nanoseconds, with samples inserted between them. Then check that the map seen while handling the second BlockInfo holds only keys after 1,200,000,000. A second case should confirm that a sample keyed exactly at the ending frame time is removed and one keyed a nanosecond later survives. A third should confirm that a short frame still empties the map entirely.

@@ -2,9 +2,11 @@
  * Detects long gaps between main-thread frames and keeps main-thread stack samples that fall
  * inside them. Each Choreographer frame callback measures the time since the previous frame. When
  * that gap exceeds 80 ms, it posts the report runnable and a BlockInfo message to a background
- * HandlerThread; otherwise it posts a clear of the sample map. On that same background thread, a
- * self-rescheduling runnable snapshots the main thread's stack every 52 ms. start() arms both
- * loops and stop() tears them down, so calls must alternate.
+ * HandlerThread, followed by a message that discards every sample taken up to the frame that
+ * ended the gap; otherwise it posts a clear of the sample map. On that same background thread, a
+ * self-rescheduling runnable snapshots the main thread's stack every 52 ms, keyed on the same
+ * System.nanoTime() clock that Choreographer uses for frame times. start() arms both loops and
+ * stop() tears them down, so calls must alternate.
  */
 package com.quavora.artisan.trance;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.Choreographer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,18 @@
     public Handler mThreadHandler;
 
     /**
-     * Keyed by the wall-clock millis of each sample, so iteration order is time order. Both put
-     * and clear run on mThreadHandler's thread, so its looper serializes them. The map holds the
-     * samples taken since the last short frame.
+     * what values for messages sent to mThreadHandler. BlockInfo messages carry a BlockInfo in
+     * obj; discard messages carry the frame time, in nanoseconds, up to which samples are dropped.
+     */
+    private static final int MSG_BLOCK_INFO = 0;
+    private static final int MSG_DISCARD_SAMPLES = 1;
+
+    /**
+     * Keyed by System.nanoTime() of each sample, the same time base as Choreographer's frame
+     * times, so keys can be compared with a gap's bounds. That clock is monotonic, so iteration
+     * order is time order. Both put and clear run on mThreadHandler's thread, so its looper
+     * serializes them. The map holds the samples taken since the last short frame or since the
+     * frame that ended the last reported gap.
      */
     public LinkedHashMap<Long , StackTraceElement[]> mStackMap = new LinkedHashMap<>();
 
@@ -49,7 +61,9 @@
             // take the sample.
             StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
 
-            long now = System.currentTimeMillis();
+            // Same time base as frameTimeNanos in doFrame, so samples can be placed inside or
+            // outside a gap.
+            long now = System.nanoTime();
 
             mStackMap.put(now, stackTraceElements);
 
@@ -97,8 +111,16 @@
                 mThreadHandler.post(mReportRunnable);
 
                 Message message = mThreadHandler.obtainMessage();
+                message.what = MSG_BLOCK_INFO;
                 message.obj = new BlockInfo(lastFrameTimeNanos, currentFrameTimeNanos);
                 mThreadHandler.sendMessage(message);
+
+                // Queued behind the report and the BlockInfo message, so both still see this
+                // gap's samples. Afterwards everything up to the frame that ended the gap is
+                // dropped, so a following long gap is not handed stacks from this one. Samples
+                // taken after that frame belong to the next stretch and stay.
+                mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_DISCARD_SAMPLES,
+                        Long.valueOf(currentFrameTimeNanos)));
             } else {
                 // A short frame discards samples taken so far, so a later long gap finds only
                 // stacks from the stalled stretch.
@@ -128,9 +150,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.what == MSG_DISCARD_SAMPLES) {
+                    discardSamplesUntil((Long) msg.obj);
+                    return;
+                }
+
                 BlockInfo info = (BlockInfo) msg.obj;
             }
         };
+    }
+
+    /**
+     * Runs on mThreadHandler's thread. Drops every sample keyed at or before frameTimeNanos. Keys
+     * increase in insertion order, so the walk stops at the first later sample.
+     */
+    private void discardSamplesUntil(long frameTimeNanos) {
+        Iterator<Long> iterator = mStackMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > frameTimeNanos) {
+                break;
+            }
+            iterator.remove();
+        }
     }
 
     public static UITraceCanary sInstance;
